The redirect tracker follows a chain for as long as each hop returns a Location it has not seen before. A server that keeps handing out fresh URLs, such as a counter in the query string, therefore keeps the background task running forever, and the listener is never called. Callers need a way to cap how many redirects are followed. When the cap is hit, the task should stop and deliver the last URL it requested. It should also let the caller find out that the chain was cut short rather than ending by itself. Existing uses must keep their present unlimited behaviour.

Today doInBackground loops while nextUrl is non-null and followed.add(nextUrl) succeeds. Each pass makes exactly one request through followRedirect. The only exits are a hop with no usable Location (including a 201 or 202, or an IOException) and a URL that has already been requested. Cycle detection uses the HashSet of exact URL strings. That guards against A→B→A, but it cannot help when every hop produces a new string. A chain like /n/1 → /n/2 → /n/3 … never repeats, so the loop never terminates. onPostExecute never runs, and the executor thread stays occupied for the life of the process.

What I want is an optional maximum number of redirects, given at construction time. The existing one-argument constructor must behave exactly as it does now. Every current caller goes through it, and the tests run short chains and cycles with it and expect the true final URL. So that constructor delegates with a negative value, which I define as "no limit". A second constructor takes the listener plus an int maxRedirects. I treat any negative value as unlimited rather than throwing, so a caller can pass through a "not configured" value without special-casing it.

I count redirects rather than requests. The first request to the original URL is not a redirect. Every request after it follows exactly one Location. A limit of 0 therefore means "request the original URL once and report it". A limit of 2 means up to three requests: the original plus two hops. This matches how people usually talk about redirect limits in HTTP clients, and it makes 0 a meaningful value instead of a degenerate one.

The check has to come before a URL is marked as followed and requested. So I restructure the loop condition. It becomes "nextUrl is non-null and not already in followed". Inside the body, the limit is tested first, then the URL is added, and then it is requested. Keeping add() in the condition would record a URL that is never actually requested once the limit fires. Nothing else reads the set today, but it would make the set's meaning muddy. With contains-then-add, followed.size() at the top of an iteration is the number of requests made so far. That is also the number of the redirect the next request would follow. The test is then simply followed.size() > maxRedirects when maxRedirects is non-negative. I put it in a small private helper so the "negative means unlimited" rule lives in one place.

Cycle detection keeps its priority. The while condition is evaluated before the limit check, so a URL already seen ends the loop as it does now, without flagging anything. Take A→B→A with a limit of 1. A is requested at size 0, and B is allowed at size 1 because 1 is not greater than 1. B returns A, which is already in the set, so the loop stops with currUrl = B and the flag stays false. That is the same result as today, and correctly so, because the chain really did end.

When the limit does fire, currUrl still holds the last URL actually requested. That preserves the existing contract documented at the return statement. The listener interface is AsyncTaskListener<String>, so I cannot add a second value to onTaskComplete without touching a shared type used elsewhere. Instead I keep a volatile boolean that is set when the loop breaks on the limit, with a public getter. A caller that cares can read it inside its listener callback, because onPostExecute runs after doInBackground has finished. AsyncTask already orders those, and volatile just makes the intent explicit. The field and the helper get different names, so the flag and the helper do not read alike.

I also considered two alternatives. One was a fixed default cap for the old constructor. It would fix the hang for everyone, but it could change what current callers get for long but legitimate chains, which the task rules out. The other was a wall-clock budget using the Date timings already computed. That would not bound the number of requests, and it would make results depend on network speed. A hop count is deterministic and easy to test.

Here are two examples under the current lines. Take the chain /a → /b → /c → /d, where /d has no Location. Four requests are made and the result is /d. Under the new lines with the old constructor, the result is identical. With maxRedirects = 2, the task requests /a, /b and /c. At the top of the next iteration followed.size() is 3, which is greater than 2, so the flag is set, /d is never requested, and the listener receives /c. With maxRedirects = 0, only /a is requested and the result is /a. The flag is true in that case because /a pointed somewhere; if /a had no Location, the loop would end naturally and the flag would stay false.

For the endless case, take /n/1 → /n/2 → … Today it never returns. With maxRedirects = 5, it makes six requests, delivers /n/6, and reports that the limit was reached.

A few comments have to change. The class header describes the loop's exit conditions, so it needs the limit added. The worked A/B cycle example talks about add(A) returning false, which no longer matches the contains check. The comment at the return statement should say that the last URL requested may be the last one the limit allowed. The field comments say which values mean unlimited. The log line on the limit path names the limit and the URL not followed, in the same style as the other Log.d calls.

For tests, I would pin down several cases against the mock server. The single-argument constructor must still return the true end of a short chain and of a cycle, with the flag false. A three-hop chain with a limit of 1 must return the second URL, the server must record exactly two requests, and the flag must be true. A limit of 0 must issue a single request and return the original URL. A self-incrementing redirect with a small limit must complete within the existing ten-second get() rather than hanging. One more case matters for the ordering: a chain whose length equals the limit exactly must reach its natural end and leave the flag false.

@@ -2,8 +2,9 @@
  * Finds where a URL finally lands by requesting each hop itself, with automatic redirects off, on
  * an AsyncTask background thread. doInBackground calls followRedirect in a loop; each call makes
  * one request and returns the absolute URL from the Location header, or null to end the chain. The
- * loop also ends when a URL comes back that was already requested. onPostExecute then hands the
- * last URL requested to the listener given to the constructor.
+ * loop also ends when a URL comes back that was already requested, or, if a redirect limit was
+ * given to the constructor, before a request would follow more redirects than that limit allows.
+ * onPostExecute then hands the last URL requested to the listener given to the constructor.
  */
 package com.calletro.util.server;
 
@@ -25,8 +26,41 @@
 
     private AsyncTaskListener<String> listener;
 
+    // Most redirects followed after the first request; a negative value means no limit.
+    private final int maxRedirects;
+
+    // Set when the chain was cut off by maxRedirects rather than ending by itself.
+    private volatile boolean redirectLimitReached;
+
+    /**
+     * Follows redirects with no limit on their number. The chain ends only when a hop has no
+     * usable Location or points back to a URL already requested.
+     */
     public RedirectTrackerTask(AsyncTaskListener<String> listener) {
+        this(listener, -1);
+    }
+
+    /**
+     * Follows at most maxRedirects redirects after the request to the original URL. With 0 only
+     * the original URL is requested. A negative value means no limit, as with the one-argument
+     * constructor. When the limit stops the chain, the listener gets the last URL requested and
+     * isRedirectLimitReached() returns true.
+     */
+    public RedirectTrackerTask(AsyncTaskListener<String> listener, int maxRedirects) {
         this.listener = listener;
+        this.maxRedirects = maxRedirects;
+    }
+
+    /**
+     * Whether the chain was stopped by the redirect limit, so the URL handed to the listener may
+     * not be where the chain finally lands. Meaningful once the task has completed.
+     */
+    public boolean isRedirectLimitReached() {
+        return redirectLimitReached;
+    }
+
+    private boolean exceedsRedirectLimit(int redirects) {
+        return maxRedirects >= 0 && redirects > maxRedirects;
     }
 
     /**
@@ -89,8 +123,16 @@
         // A URL already followed ends the chain, so a redirect cycle stops at its last new URL.
         Set<String> followed = new HashSet<>();
         // Example: A redirects to B and B back to A. A is added and gives B, then B is added and
-        // gives A. add(A) then returns false, so the loop stops with currUrl = B.
-        while (nextUrl != null && followed.add(nextUrl)) {
+        // gives A. A is already in followed, so the loop stops with currUrl = B.
+        while (nextUrl != null && !followed.contains(nextUrl)) {
+            // Every request after the first follows one redirect, so followed.size() is the
+            // number of the redirect the next request would follow.
+            if (exceedsRedirectLimit(followed.size())) {
+                redirectLimitReached = true;
+                Log.d(TAG, "Redirect limit " + maxRedirects + " reached, not following:: " + nextUrl);
+                break;
+            }
+            followed.add(nextUrl);
             currUrl = nextUrl;
             nextUrl = followRedirect(nextUrl);
         }
@@ -104,7 +146,8 @@
         APLogger.debug(TAG, "Load time for " + "RedirectTrackerTask : " + urls[0] + "\n" + loadTime + " Seconds");
 
         // currUrl is the last URL actually requested, so a hop that failed or had no Location
-        // counts as final. If the very first request fails, the original URL is returned.
+        // counts as final, as does the last hop the redirect limit allowed. If the very first
+        // request fails, the original URL is returned.
         return currUrl;
     }
 
